The interceptor bindings test covers a single interceptor with a single binding, and its class resolves. A dialog that ignored which interceptor it was opened for would still pass, and so would an action that is always enabled. Extend the coverage so that several interceptors share the same beans, including one bound to more than one bean. The dialog must show the right check boxes for each interceptor examined, and the action must not be offered when the interceptor's class has no source. The existing expectations for the Audit interceptor have to stay.

The present test writes one class, `shop.Audit`, and a descriptor whose only interceptor is that class, with one `interceptor-binding` tying it to Cart. It updates the action on that interceptor, asserts that it is enabled, builds `InterceptorBindingsDialog` for `"shop.Audit"` and expects `Cart x` and `Price -`. Each assertion is right, but the fixture is so small that the input has nothing to distinguish one interceptor from another.

Take a dialog that checks a bean whenever any binding names it, without looking at the class it was given. Under the present descriptor Cart is the only bean named in a binding, so that dialog yields `Cart x`, `Price -` and passes. Once a second interceptor is bound to Price, the same faulty dialog yields `Cart x`, `Price x` for Audit, and the unchanged expectation catches it. The extra binding therefore sharpens the old check without my touching its expected value.

The second gap is an interceptor bound through several elements. I bind `shop.Trace` to Cart and to Price in two separate bindings and expect `Cart x`, `Price x`. A dialog that stopped at the first binding matching the class would give `Cart x`, `Price -` there and fail, whereas nothing in the present fixture can expose that. Audit and Trace also give different answers from the same project, which is what shows that the class name passed to the dialog matters.

The third gap is the action. The present message says it is offered on an interceptor whose class resolves, but only the positive half is asserted, so an `update` that always left the presentation enabled would satisfy it. I add `shop.Missing`, declared in the descriptor but with no source written, and assert that the action is disabled on it. Missing is bound to Cart exactly as Audit is, so the absent class is the meaningful difference between the two, and a failure cannot be put down to a missing binding. That the action disables itself in this case is an inference from the wording of the existing assertion, so it still has to be confirmed by running the test.

I prefer one shared descriptor to a separate project tailored to each test. Separate fixtures would let each case stay tiny, but they would bring back the weakness I want to remove, since an interceptor alone in its descriptor cannot be confused with another. The cost is that the fixture has to be read as a whole, so the opening comment and the comment beside the written classes both say what each interceptor is for.

With three tests needing the same setup, the long body splits naturally. `createProject` holds the sources and the descriptor, `isOffered` updates the action for the interceptor at a given position, and `checkBoxes` builds the dialog for a class name and returns the rendered boxes. The lookups inside them stay as they are: the interceptor still comes from the facet's merged root, and the dialog still takes the class as a plain string. Each test builds its own project, so no test depends on another having run first.

Picking the interceptor by position assumes that the merged root keeps descriptor order: 0 for Audit and 2 for Missing. That is probably so for a single descriptor with no competing source of interceptors, but it is worth checking when the tests run. If the order differed, the enabled or the disabled assertion could fail for a reason unrelated to the action. I keep the index because the present code already reaches the interceptor with `get(0)`, and finding it by name would bring in accessors this test does not use so far.

The comment about Audit being the only class written would become false, so it now says that Audit and Trace resolve while Missing and the bean classes do not. The comment above the dialog also needs tightening: a box is checked only where a binding pairs the bean with the class the dialog was given, not merely where some binding names the bean. That sentence is the rule the new cases pin down.

@@ -1,5 +1,6 @@
 /*
- * Builds a project with two session beans and one interceptor bound only to Cart, then checks the
+ * Builds a project with two session beans and three interceptors: Audit bound only to Cart, Trace
+ * bound to both beans, and Missing, bound to Cart but without a source. The tests check the
  * edit-interceptor-bindings action and its dialog. The action is looked up by id and updated
  * against a data context. That context answers the project key itself and hands every other key to
  * the interceptor node descriptor. The dialog is then built for the interceptor class, and its
@@ -29,33 +30,61 @@
 public class InterceptorBindingsTest {
   @Test
   public void dialogChecksTheBeansBoundToTheInterceptor() throws Exception {
-    // Audit is the only class written, so shop.Audit resolves while the bean classes named in the
-    // descriptor have no source.
-    JavaeeTestProject p = new JavaeeTestProject()
+    JavaeeTestProject p = createProject();
+    assertTrue("offered on an interceptor whose class resolves", isOffered(p, 0));
+    assertEquals(List.of("Cart x", "Price -"), checkBoxes(p, "shop.Audit"));
+  }
+
+  @Test
+  public void dialogChecksEveryBeanBoundBySeparateBindings() throws Exception {
+    assertEquals(List.of("Cart x", "Price x"), checkBoxes(createProject(), "shop.Trace"));
+  }
+
+  @Test
+  public void actionIsNotOfferedWhenTheInterceptorClassDoesNotResolve() throws Exception {
+    assertFalse("not offered on an interceptor whose class has no source", isOffered(createProject(), 2));
+  }
+
+  private static JavaeeTestProject createProject() throws Exception {
+    // Only Audit and Trace are written, so they resolve while shop.Missing and the bean classes
+    // named in the descriptor have no source.
+    return new JavaeeTestProject()
+      .write("src/shop/Trace.java", "package shop; public class Trace { public Object log(Object c) { return c; } }")
       .write("src/shop/Audit.java", "package shop; public class Audit { public Object log(Object c) { return c; } }")
       .write("src/META-INF/ejb-jar.xml", "<ejb-jar xmlns=\"http://java.sun.com/xml/ns/javaee\" version=\"3.0\"><enterprise-beans>" +
         "<session><ejb-name>Cart</ejb-name><ejb-class>shop.CartBean</ejb-class></session>" +
         "<session><ejb-name>Price</ejb-name><ejb-class>shop.PriceBean</ejb-class></session></enterprise-beans>" +
-        "<interceptors><interceptor><interceptor-class>shop.Audit</interceptor-class></interceptor></interceptors>" +
+        "<interceptors><interceptor><interceptor-class>shop.Audit</interceptor-class></interceptor>" +
+        "<interceptor><interceptor-class>shop.Trace</interceptor-class></interceptor>" +
+        "<interceptor><interceptor-class>shop.Missing</interceptor-class></interceptor></interceptors>" +
         "<assembly-descriptor><interceptor-binding><ejb-name>Cart</ejb-name><interceptor-class>shop.Audit</interceptor-class></interceptor-binding>" +
+        "<interceptor-binding><ejb-name>Cart</ejb-name><interceptor-class>shop.Trace</interceptor-class></interceptor-binding>" +
+        "<interceptor-binding><ejb-name>Price</ejb-name><interceptor-class>shop.Trace</interceptor-class></interceptor-binding>" +
+        "<interceptor-binding><ejb-name>Cart</ejb-name><interceptor-class>shop.Missing</interceptor-class></interceptor-binding>" +
         "</assembly-descriptor></ejb-jar>");
+  }
+
+  private static boolean isOffered(JavaeeTestProject p, int index) throws Exception {
     EjbFacet facet = EjbFacet.getInstances(p.getModule()).iterator().next();
     // The interceptor is taken from the facet's merged root, not from its XML root.
-    InterceptorNodeDescriptor node = new InterceptorNodeDescriptor(facet.getMergedRoot().getInterceptors().getInterceptors().get(0), null);
+    InterceptorNodeDescriptor node = new InterceptorNodeDescriptor(facet.getMergedRoot().getInterceptors().getInterceptors().get(index), null);
     DataContext context = dataId -> CommonDataKeys.PROJECT.is(dataId) ? p.getProject() : node.getData(dataId);
     AnAction action = ActionManager.getInstance().getAction("J2EEView.EditInterceptorBindings");
     // The event has no input event and an empty place string; update then sets its presentation's
     // enabled state.
     AnActionEvent event = AnActionEvent.createFromAnAction(action, null, "", context);
     action.update(event);
-    assertTrue("offered on an interceptor whose class resolves", event.getPresentation().isEnabled());
+    return event.getPresentation().isEnabled();
+  }
 
+  private static List<String> checkBoxes(JavaeeTestProject p, String interceptorClass) throws Exception {
+    EjbFacet facet = EjbFacet.getInstances(p.getModule()).iterator().next();
     // The dialog receives the interceptor class as a name. It should list every bean in descriptor
-    // order, checked only where an interceptor-binding names that bean.
-    InterceptorBindingsDialog dialog = new InterceptorBindingsDialog(p.getProject(), "shop.Audit", facet);
+    // order, checked only where an interceptor-binding pairs that bean with this class.
+    InterceptorBindingsDialog dialog = new InterceptorBindingsDialog(p.getProject(), interceptorClass, facet);
     List<String> boxes = new ArrayList<>();
     collect(dialog.getContentPanel(), boxes);
-    assertEquals(List.of("Cart x", "Price -"), boxes);
+    return boxes;
   }
 
   /**
